When the presenter rejects a mail with more than one problem (say an empty recipient and an empty subject), every error method scrolls the form to its own field. The last one reported wins, so the user may land on a field lower down while the first mistake sits off screen above. The cursor also stays wherever it was. After a failed send, the screen should bring the topmost reported problem into view, whatever order the errors arrive in. If that problem is in a text field, the cursor should go there so the user can fix it straight away.

Validation belongs to the presenter. The screen only displays what it is told. When validateAndSend finds problems, it calls showToError, showReplyToError, showSubjectError or showBodyError. Each one marks its own slot and then calls scrollToView on the scroll view with that slot. That helper probably lives in the base activity, and each call acts on its own right away. If one validation round reports two problems, there are two scrolls one after the other, and the later call decides where the user ends up. If the helper smooth-scrolls, as it probably does, the second scroll may simply cut off the first.

So the final position depends on the order of the calls inside the presenter, not on the layout. If the presenter checks the subject after the recipient, a mail with both fields empty leaves the user looking at the subject. The recipient error then sits above, out of view. Nothing puts the cursor anywhere either. Focus stays on the Send button or on whatever field had it, and the user has to find the first broken field and tap it.

What I want is a rule that depends only on geometry: of the errors reported in one round, show the one highest on the form. For the three text fields, also move focus into the field. The body is different. Its slot is the tv_body label, and the body is edited in a separate editor, so there is nothing to focus there.

The real difficulty is that the view cannot tell when a round of errors ends. The presenter calls the methods one after another and never signals completion. I could ask the presenter to collect the errors and report them at once, but that changes the view contract and the presenter, and I want to keep this within the screen. Instead I delay the scroll. The first error of a round posts one Runnable on the scroll view and remembers its slot and field. Every further report before that Runnable runs only competes for the target. All the show...Error calls of one validateAndSend call happen in the same main-thread turn, so they are all in by the time the posted Runnable runs.

The competition is positional. For each candidate I call getDrawingRect and then offsetDescendantRectToMyCoords against the scroll view. This is the same pattern ScrollView uses internally to find a descendant's position in its content. The result is the slot's top edge in content coordinates, and it stays valid even though the TextInputLayouts and the body label sit in different nested parents. A smaller top wins. Because the comparison uses layout positions, reordering the checks in the presenter or moving fields in the layout cannot bring the old behaviour back.

Hidden views need one extra rule. hideReplyToFields sets the reply-to row to GONE, and the presenter could still report a reply-to error. A slot inside a GONE parent has no useful position, and scrolling to it shows nothing. So a candidate that is not isShown never replaces a target that is. The reverse also holds: a shown slot replaces a pending target that is hidden. If the hidden slot is the only error, it stays the target. That keeps the current outcome, a scroll request for that slot, instead of silently doing nothing.

When the Runnable runs, it first copies and clears the pending slot and field, so the next round starts fresh. It then requests focus on the field if there is one and it is shown, and only after that calls scrollToView with the slot. The order matters. Focusing an EditText inside a ScrollView makes the ScrollView scroll the field into view by itself, which may not quite match the TextInputLayout with its label and error line. Calling scrollToView last makes the helper's position the final one. The field for the recipient error is et_to and for reply-to it is et_replyto. For the subject it is the subject view, which is typed as a TextView here. If it is not focusable, requestFocus just returns false and nothing breaks.

resetValidationState needs one more piece. It probably runs at the start of each validation, before any new errors. If a scroll from an earlier round were still queued, its stale target could compete with the new errors. So resetValidationState now removes the posted Runnable from the scroll view and clears both pending references. It already clears the text-field errors by reusing the text-changed handlers and the body error through clearBodyError. Dropping a queued scroll belongs with that, since a reset means the old errors are gone.

Here is a concrete case. Suppose the recipient and the subject are both empty, the recipient row sits above the subject row, and the presenter reports the recipient first. Today showToError scrolls to til_to, then showSubjectError scrolls to til_subject, and the user ends up at the subject with the recipient error above the visible area. With the new rule, showToError posts the scroll with til_to and et_to pending. showSubjectError then finds til_subject lower and leaves the pending target alone. The Runnable focuses et_to and scrolls to til_to.

A second case: the presenter reports only a body error. Today showBodyError scrolls to tv_body immediately. Now it posts a scroll with tv_body as the slot and no field, so after a single message-queue turn the same scroll happens, with no focus change. That is the behaviour a single error should keep. A single recipient error behaves the same way, except that et_to now also gets the cursor.

Some things stay exactly as they are. Each error method still enables its slot, sets the message and, for the body, colours the label and shows the message view. Only the final scroll call is replaced by the new reporting helper. The text-changed handlers still clear their slot on the next edit, so focusing a field does not clear anything. No new ButterKnife annotation is involved, so the generated binding class and its calls stay as they are. Nothing changes in the saved state or the intents.

A few smaller points. The comparison needs android.graphics.Rect, which is a new import. The Runnable is a final field, so removeCallbacks can find the exact instance that was posted. It reads scrollview only when it runs, well after binding. The header comment mentions that typing clears errors and should now also describe the jump to the topmost error. The javadocs of showBodyError and showToError talk about scrolling straight to their own slot, which will no longer be true, so they have to be corrected too.

For a test, the existing estimate-sending test already reaches this activity. A new case could call showSubjectError and then showToError directly, run the main looper once, and check that et_to has focus and the scroll view has moved toward til_to. It should also call them in the opposite order and expect the same result, since independence from order is the point. Another case should call showToError, then resetValidationState before the looper runs, and check that focus does not move. A last case should hide the reply-to fields, report reply-to and subject errors, and expect the subject to win.

@@ -5,14 +5,16 @@
  * body. The body is held by the presenter as its note; the WebView only displays it, and edits go
  * through WysiwygEditorActivity and come back in onActivityResult. Send collects the form into a
  * SendDocumentByMail and leaves validation to the presenter, which reports problems through the
- * show...Error methods, and typing in a field clears that field's error. The document, the form
- * content and the template choice are saved across recreation and restored after the presenter
- * starts.
+ * show...Error methods. When several problems are reported together, the screen scrolls to the one
+ * highest on the form and, for a text field, puts the cursor in it. Typing in a field clears that
+ * field's error. The document, the form content and the template choice are saved across
+ * recreation and restored after the presenter starts.
  */
 package com.jalnonix.core.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -92,6 +94,31 @@
     private Serializable document;
     private SendDocumentPresenter presenter = null;
 
+    /**
+     * Error slot that the pending scroll will bring into view, and the text field that then gets
+     * the focus, or null for the body. Both are filled by reportError and emptied when the scroll
+     * runs or the validation state is reset.
+     */
+    private View pendingErrorTarget = null;
+    private View pendingErrorFocus = null;
+    private final Runnable scrollToPendingError = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingErrorTarget;
+            View focus = pendingErrorFocus;
+            pendingErrorTarget = null;
+            pendingErrorFocus = null;
+            if (target == null) {
+                return;
+            }
+            // Focus first: focusing scrolls the field into view, and the slot's scroll must win.
+            if (focus != null && focus.isShown()) {
+                focus.requestFocus();
+            }
+            scrollToView(scrollview, target);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +158,15 @@
     }
 
     /**
-     * Marks the body label red, shows the message below it, and passes the scroll view and label
-     * to scrollToView.
+     * Marks the body label red, shows the message below it, and hands the label to reportError,
+     * which scrolls to it unless another error reported in the same round sits higher on the form.
      */
     @Override
     public void showBodyError(String message) {
         tv_body.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.number_red));
         tv_body_errormessage.setText(message);
         tv_body_errormessage.setVisibility(View.VISIBLE);
-        scrollToView(scrollview, tv_body);
+        reportError(tv_body, null);
     }
 
     /**
@@ -277,21 +304,22 @@
     }
 
     /**
-     * Turns on the error slot of the recipient field and scrolls to it, and onMessageToChanged
-     * turns it off on the next edit. The reply-to and subject variants follow the same pattern.
+     * Turns on the error slot of the recipient field and reports it to reportError, which scrolls
+     * to the topmost error of the round and puts the cursor in its field. onMessageToChanged turns
+     * the slot off on the next edit. The reply-to and subject variants follow the same pattern.
      */
     @Override
     public void showToError(String message) {
         til_to.setErrorEnabled(true);
         til_to.setError(message);
-        scrollToView(scrollview, til_to);
+        reportError(til_to, et_to);
     }
 
     @Override
     public void showReplyToError(String message) {
         til_replyto.setErrorEnabled(true);
         til_replyto.setError(message);
-        scrollToView(scrollview, til_replyto);
+        reportError(til_replyto, et_replyto);
     }
 
     /**
@@ -311,7 +339,7 @@
     public void showSubjectError(String message) {
         til_subject.setErrorEnabled(true);
         til_subject.setError(message);
-        scrollToView(scrollview, til_subject);
+        reportError(til_subject, subject);
     }
 
     @Override
@@ -430,6 +458,45 @@
         onMessagereplyToChanged();
         clearBodyError();
         tv_body.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.app_main_color));
+        // A scroll still waiting from an earlier round of errors is dropped with them.
+        cancelPendingErrorScroll();
+    }
+
+    /**
+     * Collects one reported error. The first report of a round posts a single scroll; later
+     * reports before it runs only replace the target when their slot sits higher in the scroll
+     * view's content, so the user lands on the topmost problem whatever order the presenter
+     * reports them in. A slot that is not on screen, such as one in a hidden reply-to row, never
+     * replaces one that is.
+     */
+    private void reportError(View target, View focus) {
+        if (pendingErrorTarget == null) {
+            pendingErrorTarget = target;
+            pendingErrorFocus = focus;
+            scrollview.post(scrollToPendingError);
+            return;
+        }
+        if (!target.isShown() && pendingErrorTarget.isShown()) {
+            return;
+        }
+        if ((!pendingErrorTarget.isShown() && target.isShown())
+                || topInScrollContent(target) < topInScrollContent(pendingErrorTarget)) {
+            pendingErrorTarget = target;
+            pendingErrorFocus = focus;
+        }
+    }
+
+    private int topInScrollContent(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        scrollview.offsetDescendantRectToMyCoords(view, rect);
+        return rect.top;
+    }
+
+    private void cancelPendingErrorScroll() {
+        scrollview.removeCallbacks(scrollToPendingError);
+        pendingErrorTarget = null;
+        pendingErrorFocus = null;
     }
 
     @Override
